The bitmap conversions give callers no say over size. Encoded bytes always decode at full resolution, so a large photo costs its whole pixel count in memory even when a thumbnail is needed. PNG output has no upper bound, and a drawable without a size of its own comes out as a single pixel. Callers should be able to set limits for bytes, bitmaps and drawables, keeping proportions and never enlarging, and to render any drawable at an exact pixel size. Converting a drawable should also leave its bounds as they were. Existing conversions must return what they return today.

The bitmap half of this class converts in every direction, but always at whatever size the input happens to have. toBitmap hands the whole array to decodeByteArray without options, fromBitmap compresses the bitmap as it comes, and the drawable conversion takes its width and height from the intrinsic size. A caller that wants something smaller has to let the full-size result exist first and shrink it afterwards, and by then the expensive part is done.

Decoding is where this hurts most. With an image of 4000 by 3000 pixels in the byte array, the present line produces a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. If the target is a view 800 pixels wide, nearly all of that is waste, and on a phone with a modest heap it may well end in an OutOfMemoryError.

The drawable side has the opposite problem. A drawable with no intrinsic size reports -1, and Math.max(1, -1) turns that into 1, so a plain ColorDrawable becomes a bitmap of one pixel by one pixel. That avoids an exception from createBitmap, but it is rarely what anybody wants, and the caller has no way to say which size it does want.

I want the sized conversions to sit beside the present ones and not replace them. DiskCache stores the result of fromBitmap, so shrinking anything there by default would silently alter what is cached. The methods without a size therefore keep their signatures and their results, and new methods take the limits explicitly in pixels.

Names need some care, because DensityUtils, BitmapHelper, ConvertUtils, DisplayUtils and ParseUtil all inherit from this class. An obvious overload such as toBitmap with two ints could collide with something a subclass already declares, for instance a static method of the same signature, which would not compile. I choose fromBitmapWithin, toBitmapWithin, toDrawableWithin and fromDrawableAtSize, which are probably free, though a quick search of those subclasses is still worth doing. The helpers are private and static, so they cannot clash.

For the arithmetic I use one helper, sizeWithin, so that all three limited conversions agree. It starts from a scale of 1 and lowers it for each limit that applies, which gives both properties at once: proportions hold because there is a single factor, and nothing grows because the factor never exceeds 1. A limit of 0 or less is ignored, so a caller can bound only the width. Each side is rounded and kept at 1 or more, because a strip of 10000 by 10 in a box of 100 by 100 would otherwise round to a height of 0.

Decoding needs two passes. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and bytes that are no image leave those non-positive, so the method returns null. The second uses inSampleSize. Sampling alone only lands on coarse steps, and scaling alone would keep the full-size allocation, so I combine them: halve while both sides still cover the target, then scale the remainder to the exact size.

Taking the same 4000 by 3000 image with a box of 800 by 800, the width gives a factor of 0.2 and the height about 0.267, so the target is 800 by 600. A sample of 2 leaves 2000 by 1500, 4 leaves 1000 by 750, and 8 would leave a width of 500, which is below 800, so the sample is 4. The intermediate bitmap takes about 3,000,000 bytes at four bytes per pixel and the result 1,920,000. An image of 300 by 200 in the same box keeps a factor of 1 and a sample of 1, and comes back at 300 by 200.

Ownership of bitmaps matters once intermediate copies exist. When scaling creates a new bitmap during decoding, the intermediate one belongs to this code alone and can be recycled at once. In fromBitmapWithin the scaled copy is likewise recycled after compression, but only if it is a different object from the argument, since a bitmap that already fits is passed straight through and the caller still owns it. The scaling helper makes that explicit by returning its input when the size matches, instead of relying on createScaledBitmap, which may copy a mutable bitmap.

For drawables, an exact size is a better contract than a box, because the drawables that need help most have no proportions to preserve. fromDrawableAtSize takes a width and a height, and a side of 0 or less falls back to the intrinsic size and then to one pixel. That lets fromDrawable delegate with two zeros for everything past its BitmapDrawable shortcut, so the drawing code exists once. The new method draws a BitmapDrawable too, and always returns a fresh bitmap that the caller may recycle freely.

The existing code also carries an admission in its own comment: setBounds changes the drawable for anyone else drawing it. With arbitrary sizes this becomes worse, since exporting an icon shown at 48 by 48 as a 512 by 512 bitmap would leave it at 512 by 512 for its next draw on screen. I copy the bounds before drawing and put them back in a finally block, so even a drawable that throws is restored. This reaches fromDrawable as well, and it is the one difference existing callers could observe; a caller that relied on bounds being set as a side effect would have to set them itself, which I think is unlikely but worth a look.

In the other direction, toDrawable uses the deprecated BitmapDrawable constructor that knows nothing of the display, so the intrinsic size is worked out against a default density and not the screen's. A sized variant that then reported some other size would be pointless. toDrawableWithin therefore takes a Context, as the dp conversions of this class already do, and passes its resources along, so a bitmap carrying the screen's density reports its real pixel size. I leave toDrawable alone, because correcting it would resize images in places that may have adapted to it.

Null handling follows what the class already does. Null or empty bytes give null, a null drawable gives null, and the scaling helpers pass a null bitmap through, which also covers bytes whose header reads well but whose pixels fail to decode. fromBitmapWithin hands that null on to fromBitmap, whose documented answer for null should hold there too, and a test should confirm it. The opening comment and the class description also need to mention sizes, since they are where a reader learns what the conversions offer.

Tests should pin down the 4000 by 3000 case giving 800 by 600, the small image staying at 300 by 200, a box with only a width, and the thin strip keeping a height of 1. For drawables, a ColorDrawable at 40 by 20 should give a bitmap of exactly that size, while fromDrawable on it still gives one by one, and the bounds set beforehand should be equal afterwards in both cases. I would also check that the bitmap passed to fromBitmapWithin is not recycled, and that random bytes give null. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Stateless conversions reached through one shared instance: JSON goes through fastjson's JSON
  * class, number parsing falls back to a caller default, dp and sp scale by the given context's
- * display metrics, and bitmaps convert to and from bytes and drawables. Many methods only forward
+ * display metrics, and bitmaps convert to and from bytes and drawables, either at their own size or
+ * at a size in pixels that the caller gives (the Within and AtSize methods). Many methods only forward
  * to another, so a change in toJson, fromJson, fromJsonList, parseInt, dip2px or streamToString
  * reaches every alias of it. The protected constructor lets DensityUtils inherit all of it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * JSON through fastjson, number parsing with defaults, dp/sp to pixels, and bitmap conversions.
+ * JSON through fastjson, number parsing with defaults, dp/sp to pixels, and bitmap conversions with
+ * or without a size limit.
  */
 public class JsonConverter {
 
@@ -184,11 +187,53 @@
         return out.toByteArray();
     }
 
+    /**
+     * PNG bytes of the bitmap scaled down to fit the given box in pixels; null for null. A limit of
+     * 0 or less leaves that side free, and a bitmap that already fits keeps its size.
+     */
+    public byte[] fromBitmapWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        Bitmap scaled = scaleWithin(bitmap, maxWidth, maxHeight);
+        byte[] bytes = fromBitmap(scaled);
+        // Only a copy made here is released; the caller's bitmap stays usable.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
     public Bitmap toBitmap(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the bytes scaled down to fit the given box in pixels, without holding the full-size
+     * image when it is much larger; null for empty or undecodable bytes. A limit of 0 or less
+     * leaves that side free, and an image that already fits keeps its size.
+     */
+    public Bitmap toBitmapWithin(byte[] bytes, int maxWidth, int maxHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // The first pass reads only the image's size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] size = sizeWithin(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Sampling only gets near the target, so the rest is scaled exactly.
+        Bitmap scaled = scaleTo(decoded, size[0], size[1]);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /** Draws the drawable at its own size into a new bitmap; null for null. */
@@ -201,15 +246,32 @@
             // drawable.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without a size report -1, and createBitmap needs positive sizes, so such
-        // drawables render into one pixel per side.
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
+        // Zero asks for the drawable's own size on that side.
+        return fromDrawableAtSize(drawable, 0, 0);
+    }
+
+    /**
+     * Draws any drawable into a new bitmap of exactly the given size in pixels; null for null. A
+     * side of 0 or less takes the drawable's own size, or one pixel if it has none.
+     */
+    public Bitmap fromDrawableAtSize(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables without a size report -1, and createBitmap needs positive sizes, so one pixel
+        // is the last resort.
+        int w = width > 0 ? width : Math.max(1, drawable.getIntrinsicWidth());
+        int h = height > 0 ? height : Math.max(1, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // This changes the drawable's bounds for anyone else drawing it.
+        // The drawable may also be in use on screen, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(bounds);
+        }
         return bitmap;
     }
 
@@ -217,4 +279,54 @@
     public Drawable toDrawable(Bitmap bitmap) {
         return bitmap == null ? null : new BitmapDrawable(bitmap);
     }
+
+    /**
+     * A drawable of the bitmap scaled down to fit the given box in pixels, measured for the
+     * context's screen; null for a null bitmap. A limit of 0 or less leaves that side free. A bitmap
+     * that already fits is used itself, so recycling it affects the drawable.
+     */
+    public Drawable toDrawableWithin(Context context, Bitmap bitmap, int maxWidth, int maxHeight) {
+        Bitmap scaled = scaleWithin(bitmap, maxWidth, maxHeight);
+        return scaled == null ? null : new BitmapDrawable(context.getResources(), scaled);
+    }
+
+    private static Bitmap scaleWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int[] size = sizeWithin(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        return scaleTo(bitmap, size[0], size[1]);
+    }
+
+    /** The same bitmap when it is null or already has the size, otherwise a scaled copy. */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Width and height after fitting into the box, in proportion and never enlarged. */
+    private static int[] sizeWithin(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        // A very thin image would otherwise round to a side of 0.
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {w, h};
+    }
+
+    /** The largest power of two that still leaves both sides at least as long as the target. */
+    private static int sampleSizeFor(int width, int height, int[] target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target[0] && height / (sample * 2) >= target[1]) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
